When a list row is reused for a different game, it can still carry state from the game it showed before. An autoplay waiting for resume can start the wrong game's video. The old blurred cover stays until the new one loads, and a slow load can overwrite the new cover. A remark above 3 shows the previous game's level images. Each row should reflect only its current entry: a neutral cover until its own arrives, no level images for unknown remarks, and a deferred start only for the entry that earned it.

The rows in this list are reused: one VideoGameHolder is bound to one VideoZoneItem after another. That makes onBindViewHolder responsible for everything the row shows or is about to do. The present method handles the name, icon and video on each bind, but in three places it leaves something behind from the entry bound earlier.

The first leftover is pendingAutoPlay. It is set to true when the first item is bound while the holder is not visible, and the next resume turns it into an autoplay. The block that writes it runs only when item.firstTime is true and position is 0. Any other bind skips the block and leaves the flag as it was, so it outlives the entry it was set for.

Take a hidden holder that binds entry X at position 0 with firstTime true. The flag becomes true and X's firstTime becomes false. If the same holder is then bound to entry Y at position 4 before the page resumes, the condition fails and the flag stays true. On resume, provided the player is idle, the holder autoplays Y, which never qualified. With the new behaviour the bind of Y clears the flag, and resume takes its ordinary path through doOnResume.

Clearing the flag on every bind would be the shortest cure, but it breaks a legitimate case. A hidden row can be bound again to the same entry, for example after a change notification, and by then that entry's firstTime is already false. An unconditional reset would therefore lose a start that is still owed. The holder has to know whether the entry has really changed, so I remember the bound item in boundItem and reset only when a different object arrives.

I compare with identity rather than with equality. I do not want to rest on how VideoZoneItem defines equals, and two distinct entries with the same contents should still count as different here. If a refresh delivers the same game as a new object, that object brings its own firstTime and is judged by it, which is probably what a freshly loaded page wants.

The second leftover is the blurred cover. The load goes through a SimpleTarget whose onResourceReady writes into rightCover without asking which entry the row shows by then. Each bind creates a new target, so nothing in this code ties an older load to the row's current entry or stops it from delivering late.

Suppose the row is bound to X, whose cover is slow, and then to Y, whose cover is quick. Today Y's cover appears first and X's cover then replaces it, so the row shows Y's name over X's background until the next bind. In the new version the callback compares boundItem with the item it was started for. X's result finds Y there and is ignored, while Y's result matches and is shown.

Cancelling the older request would be another way to handle this, and it would also save some work. That needs a cancel call on ImageLoader, which I would have to check for and possibly add elsewhere. A check in the callback is enough for correctness and stays inside the holder. Two loads for the same entry may still both deliver, but they carry the same cover, so the order does not matter.

The check alone still leaves X's cover on screen while Y's is loading, and for good if Y's load fails, because onResourceReady is the only callback implemented here. So when the entry changes I also put R.color.yw_dfe0e7 into rightCover, the colour already handed to the loader for this image. This has to happen before the load starts, since a cached result might arrive at once and must not be covered again. A rebind of the same entry skips this step, so its cover does not flash.

The third leftover is the badge level. The when on evaluationRemark has branches for 0, 1, 2 and 3 and none for anything higher, although the badge is shown for every remark that is not negative. A row bound with remark 2 and then with remark 5 shows the new rate beside the level 2 background and image.

For such a remark I clear both level images and keep the rate visible. Treating 5 as level 3 would be a guess about what the number means, and hiding the whole badge would discard a rate that is shown today. The four branches differ only in their resource ids, so I turn them into two arrays indexed by the remark, with 0 as the fallback. Passing 0 to setBackgroundResource and setImageResource removes the image, so remark 5 ends with no level images whatever the row held before, and remarks 0 to 3 get the same resources as now.

With these rules in place, onBindViewHolder would hold a reset plus five separate jobs in one long body. I split it into private functions for the game, the video, the cover, the first play and the evaluation, called in the order in which the work happens now. The reset comes first, so a first item bound while hidden can still set pendingAutoPlay afterwards. The conditions for autoplay and the fragment key keep their present form.

One limit remains on purpose. If a hidden first entry loses its row before resume, its deferred start is dropped and not carried to another holder, because its firstTime has already been cleared. Missing one automatic start is a smaller fault than playing a video from the wrong row, and moving the start between holders would need state in the adapter. VideoZoneFragment only creates the adapter and sets index to 0 or 1, so it needs no change.

Tests should bind one holder to two entries in turn. They should pin down that a deferred start survives a rebind of the same item but not a bind of another, and that a late cover for the first entry does not reach rightCover. They should also check that rightCover shows the plain colour before the second cover arrives. For the badge, remark 2 followed by 5 must leave no level images, while remarks 0 and 3 check both ends of the arrays.

@@ -4,7 +4,9 @@
  * of the adapter's customLifecycle, so ON_RESUME and ON_PAUSE resume or complete its player. The
  * adapter's index is copied into each holder when it is created and becomes part of the player's
  * fragment key. The first item plays on its first bind if the holder is visible; otherwise the
- * start waits for the next ON_RESUME through pendingAutoPlay.
+ * start waits for the next ON_RESUME through pendingAutoPlay. Rows are reused, so each holder
+ * remembers the entry it shows; a deferred start or a late cover of an earlier entry is dropped
+ * once the row takes another one.
  */
 package com.syroria.module_audited.business.home.index
 
@@ -36,6 +38,22 @@
     var index: Int = 0
      companion object {
         const val VIDEO_GAME = 1
+
+        // Badge images by evaluationRemark: the array index is the remark, from 0 to 3.
+        private val LEVEL_BACKGROUNDS = intArrayOf(
+                R.mipmap.audited_game_recommend_value_rl_bg_level0,
+                R.mipmap.audited_game_recommend_value_rl_bg_level1,
+                R.mipmap.audited_game_recommend_value_rl_bg_level2,
+                R.mipmap.audited_game_recommend_value_rl_bg_level3
+        )
+        private val LEVEL_IMAGES = intArrayOf(
+                R.mipmap.audited_game_recommend_value_level0,
+                R.mipmap.audited_game_recommend_value_level1,
+                R.mipmap.audited_game_recommend_value_level2,
+                R.mipmap.audited_game_recommend_value_level3
+        )
+        // Resource id 0 clears a background or an image.
+        private const val NO_IMAGE = 0
     }
     init {
         addItemType(ItemType(VIDEO_GAME, R.layout.audited_video_zone_list_item,
@@ -47,8 +65,11 @@
     }
 
     class VideoGameHolder : BaseViewHolder, LifecycleObserver, VideoViewHolder {
-        // set when the first item is bound while not visible; playback starts on resume
+        // set when the first item is bound while not visible; playback starts on resume, unless the
+        // row takes another item before that
         private var pendingAutoPlay = false
+        // the entry this row shows now, compared by identity; null before the first bind
+        private var boundItem: VideoZoneItem? = null
         /**
          * This is true between ON_RESUME and ON_PAUSE and starts false, so a bind before the first
          * resume defers autoplay.
@@ -79,7 +100,8 @@
 
         /**
          * This only acts when the player is not already playing: a deferred first autoplay starts
-         * once and clears the flag; otherwise the player resumes through doOnResume.
+         * once and clears the flag; otherwise the player resumes through doOnResume. A bind to
+         * another entry clears the flag too, so the deferred start never plays a different video.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
@@ -130,23 +152,61 @@
 
         override fun onBindViewHolder(model: Any?, position: Int) {
             val item = model as VideoZoneItem
+            // A rebind of the same entry keeps its deferred start and its cover.
+            if (boundItem !== item) {
+                clearPreviousEntry()
+                boundItem = item
+            }
+            bindGame(item)
+            bindVideo(item)
+            bindCover(item)
+            startFirstPlay(item, position)
+            bindEvaluation(item)
+        }
+
+        /**
+         * Drops what the previous entry left in this row: its deferred start and its blurred cover.
+         * The other views are set again on every bind.
+         */
+        private fun clearPreviousEntry() {
+            pendingAutoPlay = false
+            itemView?.rightCover!!.setImageResource(R.color.yw_dfe0e7)
+        }
+
+        private fun bindGame(item: VideoZoneItem) {
             itemView?.tvGameName!!.text = item.appName
             ImageLoader.getInstance()
                     .loadImage(item.gameLogo, itemView?.ivGameIcon!!.imageView)
-
+        }
+
+        private fun bindVideo(item: VideoZoneItem) {
             itemView?.videoView!!.bindView(item.videoUrl, item.videoImg, true)
             // The key is the fragment's simple class name plus mIndex; for example, index 1 gives
             // "VideoZoneFragment1". This keeps players from the two pages apart.
             itemView?.videoView!!.videoPlayer.setFragmentKey(VideoZoneFragment::class.java.simpleName+mIndex)
-
+        }
+
+        /**
+         * Loads the blurred cover. The load can finish after the row has taken another entry, so
+         * the result is used only while this item is still the bound one.
+         */
+        private fun bindCover(item: VideoZoneItem) {
             //模糊背景
             ImageLoader.getInstance().loadBlurImage(item.videoImg, R.color.yw_dfe0e7, itemView?.rightCover, 15, object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                    // The blurred result replaces the cover only when it is ready; before that the
-                    // loader is given R.color.yw_dfe0e7.
-                    itemView?.rightCover!!.setImageDrawable(resource)
+                    // The blurred result replaces the cover only when it is ready; before that a
+                    // new entry shows R.color.yw_dfe0e7.
+                    if (boundItem === item) {
+                        itemView?.rightCover!!.setImageDrawable(resource)
+                    }
                 }
             })
+        }
+
+        /**
+         * Starts the first item once, or leaves the start to onResume while the row is hidden.
+         */
+        private fun startFirstPlay(item: VideoZoneItem, position: Int) {
             //自动播放
             if (item.firstTime && position == 0) {
                 // firstTime is cleared in both branches, so each item tries autoplay at most once;
@@ -160,33 +220,24 @@
                     pendingAutoPlay = true
                 }
             }
-            // A negative remark hides the badge with INVISIBLE, which keeps its space in the
-            // layout.
+        }
+
+        /**
+         * Shows the rate and the level images of the entry. A negative remark hides the badge with
+         * INVISIBLE, which keeps its space in the layout.
+         */
+        private fun bindEvaluation(item: VideoZoneItem) {
             if (item.evaluationRemark >= 0) {
                 itemView?.textRecommendLl!!.visibility = View.VISIBLE
                 itemView?.textRecommendValueTv!!.text = item.evaluationRate.toString()
                 // The value 100 gets 16f and every other value gets 18f.
                 itemView?.textRecommendValueTv!!.setTextSize(if (item.evaluationRate == 100) 16f else 18f)
-                // Remarks above 3 match no branch, so the badge shows the rate but keeps whatever
-                // level images the holder had from an earlier bind.
-                when (item.evaluationRemark) {
-                    0 -> {
-                        itemView?.valueLl!!.setBackgroundResource(R.mipmap.audited_game_recommend_value_rl_bg_level0)
-                        itemView?.valueLevelIv!!.setImageResource(R.mipmap.audited_game_recommend_value_level0)
-                    }
-                    1 -> {
-                        itemView?.valueLl!!.setBackgroundResource(R.mipmap.audited_game_recommend_value_rl_bg_level1)
-                        itemView?.valueLevelIv!!.setImageResource(R.mipmap.audited_game_recommend_value_level1)
-                    }
-                    2 -> {
-                        itemView?.valueLl!!.setBackgroundResource(R.mipmap.audited_game_recommend_value_rl_bg_level2)
-                        itemView?.valueLevelIv!!.setImageResource(R.mipmap.audited_game_recommend_value_level2)
-                    }
-                    3 -> {
-                        itemView?.valueLl!!.setBackgroundResource(R.mipmap.audited_game_recommend_value_rl_bg_level3)
-                        itemView?.valueLevelIv!!.setImageResource(R.mipmap.audited_game_recommend_value_level3)
-                    }
-                }
+                // Remarks above 3 have no level images, so the badge shows the rate alone and
+                // whatever an earlier bind left there is cleared.
+                val background = LEVEL_BACKGROUNDS.getOrElse(item.evaluationRemark) { NO_IMAGE }
+                val levelImage = LEVEL_IMAGES.getOrElse(item.evaluationRemark) { NO_IMAGE }
+                itemView?.valueLl!!.setBackgroundResource(background)
+                itemView?.valueLevelIv!!.setImageResource(levelImage)
             } else {
                 itemView?.textRecommendLl!!.visibility = View.INVISIBLE
             }
